The team screen's paging does not reflect what is actually happening. A pull to refresh waits a fixed two seconds and then reloads only the member list, never the four counts. The load-more footer closes before any data has arrived. Reaching the end of the list is never shown, so every further pull asks the server for the same empty page again. A failed first page can push the page number down to 0. An empty refreshed first page also leaves the old rows in the adapter.

Refresh and the empty-view retries should reload both the counts and the first page straight away. The header and footer should close when the reply arrives. A page shorter than the page size should mark the end of the list, and no more pages should be requested until the list is reloaded. The page number should never drop below 1.

Today the screen keeps two pieces of shared state, pageNo and loading, and drives them from four places: the load-more callback, the refresh callback, three retry handlers on the empty view, and the initial request at the end of initView. Every one of those places builds the token by concatenating the two stored values and calls mPresenter.groupList with a literal 10. The replies come back through groupList and onShowErrorPage. The behaviour works in the happy path but reads poorly at the edges, and those edges are exactly what a user meets while paging a team list.

The refresh handler posts a Runnable with a 2000 ms delay. Only after that delay does it reset pageNo and request page 1, and then it closes the header whether or not anything has come back. The counts shown in tvLevel1Num, tvEffectiveNum, tv_num_3 and tv_num_4 are requested once in initView and never again. So a pull refreshes half the screen after an arbitrary pause. The header animation then says nothing about whether the refresh succeeded.

Load-more has the same shape. It increments pageNo, sends the request and calls finishLoadMore immediately. The footer disappears before the rows exist, and a slow network shows a closed footer with nothing appended.

The end of the data is handled only halfway. When a later page comes back empty, groupList steps pageNo back and sets setEnableFooterFollowWhenNoMoreData(true). It never puts the layout into its no-more-data state, and nothing remembers that the end was reached. Take 23 members. Pages 1 and 2 bring 10 each and page 3 brings 3. The next load-more asks for page 4, gets nothing, and pageNo goes back to 3. Every later load-more asks for page 4 again, forever, and the footer never says there is nothing left. A page of 3 items already proves it was the last one, because the request asked for 10.

onShowErrorPage decrements pageNo whenever type is above 1, with no lower bound. If the very first request fails that way, pageNo becomes 0. The next load-more then bumps it to 1 and the reply replaces the list, which works only by accident. A refresh happens to reset it. Still, a page number of 0 is never a meaningful state. The error path also does not close an open header or footer, because neither listener waits for it.

Finally, an empty first page only calls emptyView.showEmpty and leaves whatever setItems put in the adapter earlier. After a refresh that finds no members, the adapter still holds the old rows behind the empty view.

I want one way to start a list request and one way to reload the screen. The request helper, requestPage, sets pageNo and loading and sends groupList with a PAGE_SIZE constant of 10. The reload helper, reload, clears the end-of-list state, requests the counts and then calls requestPage(1). The token concatenation moves into one getToken method so the seven copies stop drifting. The initial load, the pull to refresh and all three retry handlers call reload. The retries therefore now also refresh the counts, which is what someone tapping "retry" on a broken screen expects. The counts request still does not touch loading, as before. Only the list request uses that flag.

For the end of the list I add a noMoreData flag alongside loading, plus a markNoMoreData helper. That helper sets the flag, keeps the footer following the content as the old empty-page branch did, and calls finishLoadMoreWithNoMoreData so the footer shows the terminal state. groupList calls it whenever a reply has fewer than PAGE_SIZE items. That covers the empty later page, the short last page and an empty or short first page. A full page instead turns the footer-follow back off and closes the footer normally. I considered relying only on the empty-page signal, as the code does now. That always costs one extra request per list and still needs the flag to stop repeats. The short-page rule costs nothing and is exact whenever the total is not a multiple of 10. When it is a multiple, say 20, page 3 comes back empty, pageNo goes back to 2 and the end is marked. That extra request cannot be avoided without a total from the server.

The load-more listener keeps its existing guard: if loading is set, it only closes the footer. It gains a second guard: if noMoreData is set, it re-asserts the no-more-data footer and sends nothing. Otherwise it calls requestPage(pageNo + 1), so pageNo still moves forward before the reply, as groupList expects. It no longer closes the footer itself. groupList or onShowErrorPage does that when the answer is in. The refresh listener drops the 2000 ms delay. If a list request is pending, it closes the header and returns, matching the old skip. Otherwise it calls reload. reload resets the layout with setNoMoreData(false) so the footer works again after the end was reached.

groupList now calls finishRefresh at its start, so the header closes on the real reply. For page 1 it always passes the list to adapter.setItems, so an empty first page clears the old rows before the empty view shows. For a non-empty first page it shows the content as before. An empty later page steps pageNo back, keeping the existing pageNo > 1 guard. A non-empty later page is appended with addItems as before. The footer handling then follows the size rule described above.

onShowErrorPage still calls the base implementation and clears loading. It now closes both header and footer with the failure variants, finishRefresh(false) and finishLoadMore(false), so a failed pull does not sit open or pretend to succeed. The type rule stays: pageNo moves back only for type above 1. It is now also bounded by pageNo > 1, so a failed first page leaves pageNo at 1 instead of 0. Errors from the counts request probably arrive through the same callback. Closing an already closed header or footer should be harmless in SmartRefreshLayout, but that is worth checking on a device.

With 23 members the sequence is now this. Page 1 shows 10 rows and the footer stays usable, and page 2 appends 10. Page 3 appends 3 and marks the end, and any further pull up shows the no-more-data footer without a request. A pull down reloads the counts and page 1 at once, clears the end state and makes paging available again. With a first request that fails with type 2, pageNo stays 1, the header closes as failed, and a retry tap reloads counts and page 1.

Other parts need updating for consistency. The file's opening comment and the inline comments in the listeners and callbacks describe the delay, the immediate footer close and the unbounded decrement, so they must be rewritten. The new field needs its own comment. The field names, onViewClicked and the presenter calls keep their signatures, so the view binding and the injector are unaffected.

A test should pin down several things. A short page sets the end state and a following load-more sends nothing. An empty later page moves pageNo back by one and also sets the end state. A refresh clears that state and requests both the counts and page 1 immediately. An empty first page leaves the adapter empty. A type 2 error on page 1 leaves pageNo at 1, while the same error on page 3 moves it to 2.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's team screen: four count text views and a paged member list in a RecyclerView
  * inside a pull-to-refresh layout. initView wires up the adapter and the listeners, then requests
- * the counts and page 1 of the list. Every request carries the stored tokenHead joined to the
- * stored token. The presenter replies through groupNum, groupList or onShowErrorPage. pageNo and
- * loading are shared by the listeners and these callbacks: loading stops list requests from
- * overlapping, and pageNo moves forward before a load-more and moves back when a later page comes
- * back empty.
+ * the counts and page 1 of the list. A pull to refresh and the retry handlers on the empty view
+ * request both again at once. Every request carries the stored tokenHead joined to the stored
+ * token. The presenter replies through groupNum, groupList or onShowErrorPage, and the header and
+ * footer close when groupList or onShowErrorPage runs. pageNo, loading and noMoreData are shared
+ * by the listeners and these callbacks: loading stops list requests from overlapping, pageNo moves
+ * forward before a load-more and moves back when a later page comes back empty, and noMoreData
+ * stops load-more requests once a page comes back shorter than PAGE_SIZE, until the list is
+ * reloaded.
  */
 package com.ixvovia.ui.tab3.activity;
 
@@ -55,6 +58,15 @@
      * groupList and onShowErrorPage.
      */
     private boolean loading;
+    /**
+     * Number of items asked for with each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once a page has come back shorter than PAGE_SIZE. Load-more requests stop until reload
+     * clears it.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initInject() {
@@ -107,64 +119,52 @@
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                loading = true;
+                // Once the end of the list is reached, no further page is requested until the
+                // list is reloaded.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // pageNo moves forward before the reply arrives; groupList moves it back if the
-                // page is empty.
-                pageNo++;
-                mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                // The footer closes at once and does not wait for the data.
-                refreshLayout.finishLoadMore();
-            }
-
-            @Override
-            public void onRefresh(final RefreshLayout refreshLayout) {
-                // The reload runs 2000 ms after the pull. If a list request is still pending then,
-                // nothing is sent and only the header closes.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loading) {
-                            pageNo=1;
-                            loading = true;
-                            mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
-                        }
-                        refreshLayout.finishRefresh();
-                    }
-                }, 2000);
-            }
-        });
-        // These retry handlers log, reset pageNo to 1 and request the first page again.
+                // page is empty. The footer stays open until groupList or onShowErrorPage runs.
+                requestPage(pageNo + 1);
+            }
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The counts and the first page reload at once. If a list request is still
+                // pending, nothing is sent and only the header closes.
+                if (loading) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                reload();
+            }
+        });
+        // These retry handlers log and reload the counts and the first page, like a pull.
         emptyView.setOnClickListenerEmpty(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————空数据");
-                pageNo = 1;
-                loading = true;
-                mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                reload();
             }
         });
         emptyView.setOnClickListenerNetwork(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————没有网络");
-                pageNo = 1;
-                loading = true;
-                mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                reload();
             }
         });
         emptyView.setOnClickListenerError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LogUtils.d(TAG + "————加载错误");
-                pageNo = 1;
-                loading = true;
-                mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+                reload();
             }
         });
         // The counts request does not check or set loading; only the list request uses that flag.
-        mPresenter.groupNum(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""));
-        loading = true;
-        mPresenter.groupList(SPUtils.get("tokenHead", "") + SPUtils.get("token", ""), pageNo, 10);
+        reload();
     }
 
 
@@ -180,6 +180,38 @@
         }
     }
 
+    /**
+     * Requests the counts and the first page again and clears the end-of-list state.
+     */
+    private void reload() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+        mPresenter.groupNum(getToken());
+        requestPage(1);
+    }
+
+    /**
+     * Moves pageNo to the given page, marks a list request as pending and sends it.
+     */
+    private void requestPage(int page) {
+        pageNo = page;
+        loading = true;
+        mPresenter.groupList(getToken(), pageNo, PAGE_SIZE);
+    }
+
+    /**
+     * Records that the last page has been reached and shows it in the footer.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    private String getToken() {
+        return SPUtils.get("tokenHead", "") + SPUtils.get("token", "");
+    }
+
     @Override
     public void groupNum(GroupNumBean bean) {
         tvLevel1Num.setText(bean.getLevel1Num());
@@ -191,29 +223,33 @@
     @Override
     public void groupList(List<GroupListBean> beanList) {
         loading = false;
-        // Page 1 replaces the whole list. An empty first page shows the empty view and leaves the
-        // adapter's earlier items in place.
+        refreshLayout.finishRefresh();
+        // Page 1 replaces the whole list, so an empty first page also clears the rows of an
+        // earlier load before the empty view shows.
         if (pageNo == 1) {
+            adapter.setItems(beanList);
             if (beanList.size() == 0) {
                 emptyView.showEmpty();
             } else {
-                adapter.setItems(beanList);
                 emptyView.showContent();
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            }
+        } else if (beanList.size() == 0) {
+            // An empty later page means the previous page was the last one, so pageNo goes back
+            // to it.
+            if (pageNo > 1) {
+                pageNo--;
             }
         } else {
-            // An empty later page is treated as the end of the data. For example, with pages 1 to
-            // 3 loaded, a load-more asks for page 4, gets nothing, and pageNo goes back to 3, so
-            // the next load-more asks for page 4 again.
-            if (beanList.size() == 0) {
-                if (pageNo > 1) {
-                    pageNo--;
-                }
-                refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-            } else {
-                // A non-empty later page is added after the items already shown.
-                adapter.addItems(beanList);
-            }
+            // A non-empty later page is added after the items already shown.
+            adapter.addItems(beanList);
+        }
+        // A page shorter than PAGE_SIZE is the end of the data. For example, with 23 members
+        // page 3 brings 3 items and no page 4 is requested until the list is reloaded.
+        if (beanList.size() < PAGE_SIZE) {
+            markNoMoreData();
+        } else {
+            refreshLayout.setEnableFooterFollowWhenNoMoreData(false);
+            refreshLayout.finishLoadMore();
         }
     }
 
@@ -221,8 +257,11 @@
     public void onShowErrorPage(int errorLayoutId, String msg, int type) {
         super.onShowErrorPage(errorLayoutId, msg, type);
         loading = false;
-        // pageNo moves back only when type is above 1; for any other type it stays as it is.
-        if (type > 1) {
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        // pageNo moves back only when type is above 1, and never below the first page; for any
+        // other type it stays as it is.
+        if (type > 1 && pageNo > 1) {
             pageNo--;
         }
     }
